A token refresh currently overwrites the stored refresh token with whatever the auth server returns. If the server does not rotate refresh tokens and leaves that field null or empty, the stored token is wiped. The next refresh then silently does nothing and the user is effectively signed out. The session should keep the refresh token it just used whenever the response carries none.

When `requestFreshToken` runs today, it reads the stored refresh token, runs a `RefreshTokenAction`, and on a `Result.Value` passes both tokens from the `LoginResponse` straight to the session. The access token is handled correctly. The refresh token is not. `setRefreshToken` receives `response.getRefreshToken()` even when the server sent nothing, which is normal for a server that keeps the same refresh token for the whole session.

The damage shows up one cycle later. The guard at the top of the method returns early when the stored refresh token is null or empty, so the next 401 cannot be recovered. The callback is never invoked, and the authenticator probably gives up on the request. The user ends up signed out even though the server would have accepted the old refresh token again.

Here is a concrete case. The stored refresh token is "r1" and the response carries access token "a2" and refresh token null. Today the session ends up with "a2" and a null refresh token, and the following refresh returns immediately. After the fix the session holds "a2" and keeps "r1". When the response carries "r2", both versions store "r2", so servers that do rotate see no change.

The fallback needs the token that was just sent, and the method already has it in the local `refreshToken`. That makes a small private static helper, `pickRefreshToken`, the natural place for the decision: it takes the rotated value and the current one and returns the rotated value unless it is null or empty. I treat empty the same as null because the guard at the top of the method already treats an empty stored token as absent. Storing "" would break the next refresh just as surely.

I considered two other approaches. Skipping `setRefreshToken` entirely when there is no rotated token would also work. But always writing a non-empty value keeps the two setters paired as they are today and leaves the order of the stores unchanged before the callback. Re-reading the token from `session.prefs` afterwards would add a second read for no gain.

I also read `getAccessToken()` once into a local, so the stored value and the value given to the callback are guaranteed to be the same string. The failure path stays as it is: no store and no callback. The method's doc comment currently says that both new tokens are stored on success, which stops being strictly true, so it has to describe the fallback.

Tests should cover three cases:
- A response with a null refresh token leaves the old one in the session, and a second refresh still reaches the auth client.
- An empty refresh token behaves like null.
- A rotated token replaces the stored one.

The existing authenticator test constructs the helper with a session and an auth client, so these cases fit there without new wiring.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Runs the refresh on the calling thread. On success both new tokens are stored (which also
-     * puts the access token on HeaderInterceptor) before the callback gets the access token; on a
-     * failure the callback is not called.
+     * Runs the refresh on the calling thread. On success the new access token is stored (which also
+     * puts it on HeaderInterceptor) together with the refresh token before the callback gets the
+     * access token; when the server does not rotate the refresh token and sends none back, the one
+     * just used is kept. On a failure the callback is not called.
      */
     @Override
     public void requestFreshToken(Function1<? super String, Unit> callback) {
@@ -58,9 +59,22 @@
         Result result = this.authClient.execute(new RefreshTokenAction(refreshToken));
         if (result instanceof Result.Value) {
             LoginResponse response = (LoginResponse) ((Result.Value) result).value;
-            this.session.setAuthToken(response.getAccessToken());
-            this.session.setRefreshToken(response.getRefreshToken());
-            callback.invoke(response.getAccessToken());
+            String accessToken = response.getAccessToken();
+            this.session.setAuthToken(accessToken);
+            this.session.setRefreshToken(pickRefreshToken(response.getRefreshToken(), refreshToken));
+            callback.invoke(accessToken);
         }
     }
+
+    /**
+     * The refresh token to store after a successful refresh: the rotated one from the response, or
+     * the one just sent when the server leaves the field null or empty, so that a server without
+     * rotation does not leave the session unable to refresh again.
+     */
+    private static String pickRefreshToken(String rotated, String current) {
+        if (rotated == null || rotated.length() == 0) {
+            return current;
+        }
+        return rotated;
+    }
 }
